The list with pinned section headers always draws its own scrollbar thumb, and there is no way to adjust it. A screen that does not want a thumb cannot hide it, because the list's normal scrollbar is already disabled and the thumb appears on every scroll. The thumb image is fixed, so it cannot follow a screen's theme. The fade timing is also fixed: it waits one second, then fades over two seconds. Hosting screens should be able to turn the thumb off, give it a different image, and choose how long it stays visible and how quickly it fades, or keep it from fading at all.

The view stacks three children inside itself: the inner list, the header overlay and a narrow `FrameLayout` named `scrollbarContainer` that holds an `ImageView`. The list's own vertical scrollbar is turned off with `setVerticalScrollBarEnabled(false)`, so this `ImageView` is the only scroll indicator the user sees. It is filled with `R.drawable.scrollbar_handle_holo_light`. The container gets the drawable's intrinsic width and a 2dp right margin. The `ImageView` is a local variable in `init`, so nothing can reach it afterwards.

On each scroll pass, `updateScrollbarThumb` reads the list's scroll offset, range and extent. It makes the container visible when the extent is smaller than the range and sets top and bottom padding so the stretched thumb covers the visible share. Then it restarts `fadeAnimation` with a fixed start offset of 1000 and a fixed duration of 2000. Because `fillAfter` is set, the thumb stays transparent once the fade ends, until the next scroll restarts it.

Everything about the thumb is therefore hard-wired. Its presence, its image and its timing are not options. A screen that shows a short, mostly static list of tips still gets a holo thumb flashing at the edge. A screen with a dark theme cannot swap the light handle. A screen that wants the thumb to stay visible while the user reads has no way to ask for it. The only public surface is `setAdapter`, `setOnScrollListener` and `getListView`, and going through `getListView()` does not help, since the thumb is not the list's scrollbar.

I want three settings on the outer view, next to `getListView`. The first is an on/off switch with a matching getter. The second is a way to replace the thumb drawable. The third sets the fade delay and fade duration, where a negative delay means the thumb does not fade. The values live as fields on `HeaderListView` itself, not on the inner `StickyScrollListener`. The setters belong to the outer class, and the listener already reads outer fields such as `headerContainer` and `scrollbarContainer` directly, so it can read these the same way. The current timing values become named constants used as field defaults, so a view that is never configured keeps its present behaviour.

The setter names avoid the names `View` already has. `View` already declares `setScrollbarFadingEnabled`, `setVerticalScrollBarEnabled` and related methods. Overriding or overloading those on a `RelativeLayout` subclass would confuse readers, and it would also change what the platform's own scrollbar code does for this layout. So the new methods speak of the scroll thumb: `setScrollThumbEnabled`, `isScrollThumbEnabled`, `setScrollThumbDrawable` and `setScrollThumbFadeTiming`.

For the switch, `updateScrollbarThumb` combines the flag with the existing test into one `showThumb` value. When enabled, `showThumb` is exactly `scrollExtent < scrollRange`. Visibility and padding then come out as they do today. When disabled, the container is set to `INVISIBLE`, the padding is left alone, and no animation starts. Turning the thumb off from the setter also has to act at once rather than on the next scroll, so the setter clears any running fade and hides the container. Turning it back on does nothing immediately. The thumb shows up again the next time `onScroll` reaches `updateScrollbarThumb`. That matches how the thumb behaves anyway, since it only appears when the user scrolls.

For the timing, I keep the animation setup but move `clearAnimation()` ahead of it. That way a negative delay leaves the thumb cleared and fully opaque instead of frozen partway through a fade. With a delay of zero or more, the animation is reset and started with the configured offset and duration. A negative duration is clamped to zero in the setter. With zero duration the fade completes at once after the delay and leaves the thumb hidden, which is a reasonable reading of "no fade time".

Here is a worked example with list height 1000, range 4000, offset 1000 and extent 1000. Today this gives a visible container with top padding 250 and bottom padding 1000 - 500 = 500, and a fade that starts after 1000 ms and lasts 2000 ms. With the new code and default settings, the result is identical. After `setScrollThumbEnabled(false)`, the container is invisible and no animation runs. After `setScrollThumbFadeTiming(-1, 0)`, the padding is the same 250 and 500, but the thumb stays fully visible. After `setScrollThumbFadeTiming(500, 300)`, the fade starts after half a second and takes 300 ms.

Replacing the drawable needs the `ImageView`, so the local `thumb` in `init` becomes the field `scrollbarThumb`. The setter calls `setImageDrawable`. It also has to keep the container width consistent, because `init` sized the column from the first drawable's intrinsic width. If the new drawable reports a positive intrinsic width, the container's layout params take that width and a layout is requested. Drawables such as a plain colour report -1, and for those the current width stays, because a width of -1 would be read as `MATCH_PARENT` and the thumb column would cover the whole list. A null drawable is ignored, not turned into an empty thumb; hiding the thumb is what the switch is for. The scale type stays `FIT_XY`, so any replacement is stretched to the padded span just like the holo handle.

Some things need no change. `updateHeaderView` calls `scrollbarContainer.bringToFront()` after loading a header. That keeps the drawing order right whether the thumb is visible or not, and a hidden container on top draws nothing. The sticky header arithmetic, `findPinnedPosition` and the click forwarding do not depend on the thumb. The `fadeAnimation` instance in the listener is reused as before, only with its offset and duration read from the outer fields.

Several comments need updating. The class comment should mention that the thumb can be configured. The comment next to `setVerticalScrollBarEnabled(false)` should say the custom thumb is drawn instead unless it is turned off. The comment on the starting `INVISIBLE` state should add the enabled condition. The comment "fade the thumb out after scrolling" should mention the negative-delay case. The padding example comment stays correct, because the padding math does not change.

Current callers are unaffected. `TipsListFragment` only calls `setAdapter`, and the unit test only calls `getListView()`. Neither touches the thumb. No constructor or existing method changes its signature, and the defaults reproduce the current thumb, width and timing exactly.

A test should pin down several behaviours. With the default settings, a list taller than its viewport shows a visible thumb container after a scroll. After `setScrollThumbEnabled(false)`, the container reports `INVISIBLE` both right away and after further scrolls, and `isScrollThumbEnabled()` returns false. Re-enabling makes it visible again after the next scroll. With a negative fade delay, the container has no animation attached after a scroll. Setting a drawable with a known intrinsic width changes the container's layout width, while a colour drawable leaves it unchanged.

One edge case: a short list whose extent already covers its range stays hidden whether the thumb is enabled or not, as it does now. That follows from `showThumb` requiring `scrollExtent < scrollRange` in every case.

@@ -5,7 +5,8 @@
  * the list runs on every scroll, asks the SectionedListAdapter which section and row lie under the
  * overlay, then loads, resizes and shifts the overlay so one header stays pinned and the next one
  * pushes it up. Item clicks and scroll events are forwarded to the adapter and to an optional
- * external scroll listener.
+ * external scroll listener. The thumb can be turned off, given another drawable, or given a
+ * different fade timing through the public scroll thumb setters.
  */
 package com.cysario.smartactive.ui.controls.custom3dparty;
 
@@ -34,6 +35,23 @@
 	private SectionedListAdapter adapter;
 	private View headerView;
 	/**
+	 * Default time the thumb stays fully visible after a scroll, and default length of its fade,
+	 * both in milliseconds.
+	 */
+	private static final long DEFAULT_THUMB_FADE_DELAY = 1000;
+	private static final long DEFAULT_THUMB_FADE_DURATION = 2000;
+	private ImageView scrollbarThumb;
+	/**
+	 * Whether the custom scrollbar thumb is shown while the list scrolls.
+	 */
+	private boolean scrollThumbEnabled = true;
+	/**
+	 * Delay before the thumb starts fading and length of the fade, in milliseconds. A negative
+	 * delay keeps the thumb visible without fading.
+	 */
+	private long scrollThumbFadeDelay = DEFAULT_THUMB_FADE_DELAY;
+	private long scrollThumbFadeDuration = DEFAULT_THUMB_FADE_DURATION;
+	/**
 	 * External listener called before the sticky logic; it has to be set through
 	 * setOnScrollListener here, because setting one on getListView() would replace the sticky
 	 * listener.
@@ -60,7 +78,7 @@
 		listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		listView.setLayoutParams(listParams);
 		// The list's own vertical scrollbar is disabled; the thumb in scrollbarContainer is drawn
-		// instead.
+		// instead unless it is turned off with setScrollThumbEnabled.
 		listView.setOnScrollListener(new StickyScrollListener());
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,14 +110,14 @@
 		scrollParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		scrollParams.rightMargin=(int)dpToPx(2);
 		this.scrollbarContainer.setLayoutParams(scrollParams);
-		ImageView thumb=new ImageView(context);
-		thumb.setLayoutParams(new LayoutParams(
+		scrollbarThumb=new ImageView(context);
+		scrollbarThumb.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		thumb.setImageDrawable(thumbDrawable);
-		thumb.setScaleType(ImageView.ScaleType.FIT_XY);
-		this.scrollbarContainer.addView(thumb);
-		// The thumb starts hidden and appears only after updateScrollbarThumb finds the list
-		// content taller than its viewport.
+		scrollbarThumb.setImageDrawable(thumbDrawable);
+		scrollbarThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+		this.scrollbarContainer.addView(scrollbarThumb);
+		// The thumb starts hidden and appears only after updateScrollbarThumb finds the thumb
+		// enabled and the list content taller than its viewport.
 		scrollbarContainer.setVisibility(View.INVISIBLE);
 		this.addView(scrollbarContainer);
 	}
@@ -115,6 +133,48 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Turns the custom scrollbar thumb on or off. Turning it off hides the thumb at once; turning
+	 * it back on lets it reappear on the next scroll.
+	 */
+	public void setScrollThumbEnabled(boolean enabled) {
+		scrollThumbEnabled = enabled;
+		if (!enabled) {
+			scrollbarContainer.clearAnimation();
+			scrollbarContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isScrollThumbEnabled() {
+		return scrollThumbEnabled;
+	}
+
+	/**
+	 * Replaces the thumb drawable. The thumb column takes the drawable's intrinsic width; a
+	 * drawable without one keeps the current width. A null drawable is ignored.
+	 */
+	public void setScrollThumbDrawable(Drawable thumbDrawable) {
+		if (thumbDrawable == null) {
+			return;
+		}
+		scrollbarThumb.setImageDrawable(thumbDrawable);
+		int width = thumbDrawable.getIntrinsicWidth();
+		if (width > 0) {
+			scrollbarContainer.getLayoutParams().width = width;
+			scrollbarContainer.requestLayout();
+		}
+	}
+
+	/**
+	 * Sets how long the thumb stays fully visible after a scroll and how long it then takes to
+	 * fade out, both in milliseconds. A negative delay keeps the thumb visible without fading; a
+	 * negative duration counts as zero. The new timing applies from the next scroll.
+	 */
+	public void setScrollThumbFadeTiming(long delayMillis, long durationMillis) {
+		scrollThumbFadeDelay = delayMillis;
+		scrollThumbFadeDuration = Math.max(0, durationMillis);
 	}
 	
 	/**
@@ -331,22 +391,26 @@
 				int scrollOffset=listView.computeVerticalScrollOffset();
 				int scrollRange=listView.computeVerticalScrollRange();
 				int scrollExtent=listView.computeVerticalScrollExtent();
-				scrollbarContainer.setVisibility(scrollExtent>=scrollRange ? View.INVISIBLE : View.VISIBLE);
-				if(scrollExtent < scrollRange){
+				// A turned-off thumb stays hidden however tall the content is.
+				boolean showThumb = scrollThumbEnabled && scrollExtent < scrollRange;
+				scrollbarContainer.setVisibility(showThumb ? View.VISIBLE : View.INVISIBLE);
+				if(showThumb){
 					// Padding places the thumb proportionally: list height 1000, range 4000,
 					// offset 1000 and extent 1000 give top 250 and bottom 1000 - 500 = 500,
 					// leaving a 250px thumb that FIT_XY stretches to fill.
 					int thumbTop=(scrollRange==0 ? listView.getHeight() : listView.getHeight()*scrollOffset/scrollRange);
 					int bottomPadding = (scrollRange==0 ? 0 : (listView.getHeight()-((scrollOffset+scrollExtent)*listView.getHeight()/scrollRange)));
 					scrollbarContainer.setPadding(0, thumbTop, 0, bottomPadding);
-					// fade the thumb out after scrolling
-					this.fadeAnimation.reset();
-					this.fadeAnimation.setFillBefore(true);
-					this.fadeAnimation.setFillAfter(true);
-					this.fadeAnimation.setStartOffset(1000);
-					this.fadeAnimation.setDuration(2000);
 					scrollbarContainer.clearAnimation();
-					scrollbarContainer.startAnimation(this.fadeAnimation);
+					// fade the thumb out after scrolling, unless a negative delay keeps it shown
+					if(scrollThumbFadeDelay >= 0){
+						this.fadeAnimation.reset();
+						this.fadeAnimation.setFillBefore(true);
+						this.fadeAnimation.setFillAfter(true);
+						this.fadeAnimation.setStartOffset(scrollThumbFadeDelay);
+						this.fadeAnimation.setDuration(scrollThumbFadeDuration);
+						scrollbarContainer.startAnimation(this.fadeAnimation);
+					}
 				}
 			}
 		}
